The home screen always shows the permission request button, even when every permission the app needs has already been granted. Tapping it then does nothing useful. The button should only appear while at least one required permission is still missing.

Today `updateUi` refreshes only the answer button label and the daily count in `statusText`. The permission button is wired up once in `onCreateView`, and nothing ever changes its visibility. The permission launcher's result callback already calls `updateUi`, so the screen is refreshed after the user answers the dialog. That refresh simply ignores permission state, and the button stays on screen after a full grant.

I want `updateUi` to decide the button's visibility from the current grant state of every entry in `PERMISSIONS`. The check goes in a small private helper that loops over the array with `ContextCompat.checkSelfPermission`, the same call the answer button listener uses per permission. `updateUi` is called from the service connection, the permission result and the answer button. Putting the check there means every existing refresh point also updates the button, so no new lifecycle hook is needed.

I look the button up with `requireView().findViewById` rather than adding another field, so `onCreateView` stays as it is. `requireView()` is safe here because the binding is released in `onDestroyView`, so the connection callback cannot call `updateUi` after the view is gone. I check all three permissions, not just the first two that gate answering, because the button asks for all three and should stay offered until `READ_CALL_LOG` is granted too. Revoking a permission in system settings is reflected the next time `updateUi` runs, not instantly.

Before the service connects, the button keeps the layout's default visibility. With nothing granted, the button is visible today and remains visible. After the user grants all three in the dialog, the result callback runs `updateUi`. Today the button stays visible; with the change it becomes `View.GONE`. If only `READ_CALL_LOG` is denied, the helper returns false and the button stays `View.VISIBLE`. A test should grant all of `PERMISSIONS`, call `updateUi`, and assert the button is gone. It should also check that the button is visible when one permission is withheld.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import privafen.ui.AnswerButtonListener;
@@ -91,6 +93,19 @@
         answerButton.setText(PrivaFen.isAnswering ? R.string.stop_answering : R.string.start_answering);
         statusText.setText(getString(R.string.answered_today,
                 PrivaFen.DailyAnswerStore.getTodayAnswerCount(), PrivaFen.freeDailyLimit));
+        // Once everything in PERMISSIONS is granted there is nothing left to ask for.
+        requireView().findViewById(R.id.permission_button)
+                .setVisibility(hasAllPermissions() ? View.GONE : View.VISIBLE);
+    }
+
+    /** True when every permission in PERMISSIONS has been granted. */
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Run by the permission dialog's Allow button: asks for every permission in PERMISSIONS. */
